The stacked columns of text are always packed as tightly as the font allows: each column is exactly the font's leading plus the width of 'X'. With several strings side by side the columns can be hard to tell apart. Callers should be able to ask for extra horizontal space between columns, and the minimum size should reflect that space.

Today both getMinimumSize and paint work out a single column slot as fm.getLeading() plus fontUtil.getCharWidth('X', fm). getMinimumSize also adds one pixel. Every column is placed at x + i * width, and the block's total width is text.length * width. Nothing lets a caller widen that slot, so the only way to spread the columns out is to change the font.

I want an optional column gap, zero by default, added to the per-column width in both places. Both methods already derive everything from that one width value: the column positions, stringWidth for alignment, and the reported minimum width. Adding the gap there keeps layout and sizing consistent with no other arithmetic touched. I considered using the existing margins instead, but those pad the whole block, not the space between columns. I also considered adding the gap only between columns, which would need separate formulas for position and total width in two methods. Treating it as extra width per slot is simpler and matches how the slot is already built. The cost is that the last column carries the gap too, so a centred block sits about half a gap left of true centre.

I clamp negative values to zero, so a caller cannot make columns overlap or shrink the minimum size below what the characters need. The field is a plain int. Instances serialized before this change still read back with a gap of zero, so serialVersionUID can stay. The header comment says columns are sized from leading plus 'X', so it needs the gap mentioned. The worked example in getMinimumSize still holds because it assumes the default.

For example, take three strings, leading 2, 'X' 7 px wide and margins of 5 px. getMinimumSize gives a width of 10 + 3 * 10 + 2 = 42 now, and with a gap of 3 it gives 10 + 3 * 13 + 2 = 51. In paint the columns start at x, x + 9 and x + 18, and stringWidth is 37. With a gap of 3 they start at x, x + 12 and x + 24, and stringWidth is 46. A test should check that a gap of 0 gives the same sizes as before, that a positive gap adds text.length * gap to the minimum width, and that a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws text one character per row, stacking each string of the inherited text array into its own
  * vertical column, with columns placed side by side from left to right. getMinimumSize and paint
- * both size a column from the font's leading plus the width of 'X', and a row from the ascent.
+ * both size a column from the font's leading plus the width of 'X' plus the optional column gap,
+ * and a row from the ascent.
  * Both create the FontUtil on first use. In paint, the vertical alignment picks where the block of
  * columns sits horizontally, and the horizontal alignment picks where each column sits vertically.
  * The vertical margin pads left and right, and the horizontal margin pads top and bottom.
@@ -20,6 +21,17 @@
 	private static final long serialVersionUID = -8002118907265009049L;
 
 	private FontUtil fontUtil;
+
+	// Extra pixels added to every column's width; 0 keeps the columns packed as tightly as before.
+	private int columnGap = 0;
+
+	public int getColumnGap() {
+		return columnGap;
+	}
+
+	public void setColumnGap(int columnGap) {
+		this.columnGap = Math.max(0, columnGap);
+	}
 
 	public StackedTextPainter(String text, Alignment h, Alignment v) {
 		super(text, h, v);
@@ -45,7 +57,7 @@
 		if (fontUtil == null) {
 			fontUtil = new FontUtil();
 		}
-		int width = fm.getLeading() + 1 + fontUtil.getCharWidth('X', fm);
+		int width = fm.getLeading() + 1 + fontUtil.getCharWidth('X', fm) + columnGap;
 		int xMargin = getMarginInPixels(fm, this.xMargin);
 		int yMargin = getMarginInPixels(fm, this.yMargin);
 		int height = maxLength * fm.getAscent();
@@ -61,7 +73,7 @@
 		if (fontUtil == null) {
 			fontUtil = new FontUtil();
 		}
-		int width = fm.getLeading() +  fontUtil.getCharWidth('X', fm);
+		int width = fm.getLeading() +  fontUtil.getCharWidth('X', fm) + columnGap;
 		int stringWidth = text.length * width + yMargin * 2;
 		int x = area.x;
 		switch (vAlignment) {
